Several waterway signs carry a value on the physical board that their fixed description leaves out. The speed sign only says "(km/h)" with no number, and the radio channel signs never name the channel. Callers that know the value have no way to get a complete sentence. They should be able to pass the sign's value and get a full Dutch description. Existing calls must keep returning exactly what they do now.

getDescription maps each RuleCode to one fixed Dutch string in a single switch. For most signs that is the whole story. A few signs, though, depend on a number painted on the board. B_6 returns "Verplicht de vaarsnelheid te beperken (km/h)", and its comment says outright that callers must supply the actual speed limit. B_11a says "op dit radiokanaal" without naming the channel. E_23 reads "Marifoonkanaal voor nautische informatie" and also has no channel. Each caller that wants a readable sentence would have to splice the value in on its own, and would have to know which codes need it. That knowledge belongs next to the texts.

I will add a second static method that takes the code and a value string. It starts from the existing description. When the value is null or blank after trimming, it returns that description unchanged. Otherwise it switches on the code. For B_6 it returns "Verplicht de vaarsnelheid te beperken tot <value> km/h", which puts the unit after the number. For B_11a and E_23 it appends " (kanaal <value>)" to the existing text. Every other code ignores the value and gets the plain description. That way passing a value to a sign that has none can never produce nonsense.

I am deliberately not changing the one-argument method. Its results are used as they are: one caller builds a search query from "BPR " plus the code plus the description, and other callers simply return the text. Altering the B_6 string in place would change those outputs. I also chose not to rewrite texts such as A_5_1 ("binnen de aangegeven meters"), C_5 or E_5_3. Their wording does not make clear how a bare value should slot in, and guessing units there would risk wrong Dutch or wrong meaning. They can be added later by extending the same switch. The B_6 comment gets a short mention of the new way to include the speed, because "callers must supply" is no longer the only option.

Take B_6 with value "9". Today the only result is "Verplicht de vaarsnelheid te beperken (km/h)". With the new method it becomes "Verplicht de vaarsnelheid te beperken tot 9 km/h". B_11a with " 10 " is trimmed and gives "Verplicht gebruik te maken van de marifoon op dit radiokanaal (kanaal 10)". A_1 with "5" still gives "Invaart, uitvaart of doorvaart verboden". B_6 with null or "" gives the unchanged "(km/h)" text.

A null code still throws NullPointerException, because the new method calls the existing one first and that switch reads the ordinal. The value is concatenated exactly as given after trimming, with no validation, since channels and speeds may be written in different forms. Tests should pin down four things: the B_6 substitution, the channel suffix for B_11a and E_23, blank and null values falling back to the base text, and an unrelated code ignoring the value. Tests should also confirm that the one-argument results stay identical.

@@ -50,7 +50,7 @@
             case B_4b: return "Verplicht zich beiden naar de stuurboordzijde van het vaarwater te begeven";
             case B_5: return "Verplicht voor het bord stil te houden";
             // The description names a unit, km/h, but holds no number, so callers must supply the
-            // actual speed limit.
+            // actual speed limit, or pass it to getDescription(code, value) to have it filled in.
             case B_6: return "Verplicht de vaarsnelheid te beperken (km/h)";
             case B_7: return "Verplicht een geluidssein te geven";
             case B_8: return "Verplicht bijzonder op te letten";
@@ -138,4 +138,27 @@
          // Reached only when no case matched; callers get an empty string rather than null.
          return "";
      }
+
+     /**
+      * Returns the description with the value shown on the sign filled in, for signs whose text
+      * depends on one: the speed for B_6 and the radio channel for B_11a and E_23. For other codes,
+      * or when the value is null or blank, the plain description is returned. A null code throws
+      * NullPointerException, as in getDescription(code).
+      */
+     public static String getDescription(RuleCode code, String value) {
+        String description = getDescription(code);
+        if (value == null || value.trim().isEmpty()) {
+            return description;
+        }
+        String trimmed = value.trim();
+
+        switch (code) {
+            case B_6: return "Verplicht de vaarsnelheid te beperken tot " + trimmed + " km/h";
+            case B_11a:
+            case E_23: return description + " (kanaal " + trimmed + ")";
+        }
+
+         // Signs without a value on the board ignore it.
+         return description;
+     }
 }
